Looking up an alarm colour by a name or index outside the known seven fails badly today. An unknown name ends in a bare NullPointerException, an unknown index quietly yields a null name, and a bad position passed to the colour getters fails with whatever the resource array throws. Each of these should fail at once with a clear message that names the bad value and the accepted range.

Today getColorIndex casts colorIndexByName.get(name) to Integer and unboxes it. For a name outside the seven, such as "purple", get returns null and the unboxing throws a NullPointerException with no message. The stack trace points at the unboxing, not at the bad name, and gives no hint of which name it was. getColorName is worse: getColorName(7) simply returns null. A caller that does alarm.setName(AlarmColors.getColorName(pickedColor)) would store a null name, and that only blows up later, when Alarm turns the name back into an index. getColor and getAlphaColor hand the position straight to TypedArray.getColor. For -1 or a position past the end of the array, that probably ends in an ArrayIndexOutOfBoundsException from inside the resource machinery, again without saying which lookup was wrong.

I want all four lookups to reject bad input at the boundary with an IllegalArgumentException that carries the offending value. Returning a default index such as 0, or a default colour, would hide corrupt alarm names and paint alarms yellow for no visible reason. That is harder to diagnose than a clear failure. For the two map lookups, the message lists what is accepted. For names I use colorIndexByName.keySet(). For indices I give 0 to colorNameByIndex.size() - 1, which works out to 0 to 6 with the maps built in the constructor. For the colour getters, a small private checkIndex compares the position with the length of the array that is actually read, because colors and alphaColors come from separate resources and need not be the same length. getColor and getAlphaColor keep their fallback of 0 for an in-range entry that holds no colour, so the existing comment on getColor stays true.

Callers that pass valid values are unaffected. GeneralSettingsView computes (getColorIndex(colorName) + 1) % 7, which is always in range when getColorIndex succeeds. AddAlarmClickListener and Alarm pass indices that come from getColorIndex. The visible difference is only for bad input: an unknown name now throws IllegalArgumentException instead of NullPointerException, and an unknown index to getColorName now throws instead of returning null. The doc comment on getColorIndex describes the NPE, so it has to change. The header comment should also state the new contract next to the note about init.

Examples. Under the present lines, getColorIndex("purple") throws NullPointerException with a null message. Under the new lines it throws IllegalArgumentException with the message Unknown alarm colour name "purple"; expected one of followed by the seven names. getColorName(7) currently returns null. After the change it throws with No alarm colour name for index 7; expected 0 to 6. getColor(9) reports No colour at index 9 together with the real bound of the colors array.

Tests should pin down several cases. getColorIndex("orange") still returns 3 and getColorName(3) still returns "orange". An unknown name and an out-of-range index each throw IllegalArgumentException whose message contains the bad value. getColor(-1) and getAlphaColor at the array length both throw. getColorIndex(null) also throws IllegalArgumentException, since HashMap.get(null) returns null here.

@@ -2,8 +2,9 @@
  * Keeps process-wide colour lookups for alarms. init loads three colour arrays from resources into
  * one shared instance, reached through getInstance, and fills two static maps that convert between
  * seven colour names and the indices 0 to 6. An index from getColorIndex is the position to pass
- * to getColor or getAlphaColor. init must run before any other call, because the instance and both
- * maps stay null until then.
+ * to getColor or getAlphaColor. A name, index or position outside what is known is rejected with
+ * an IllegalArgumentException that names the bad value. init must run before any other call,
+ * because the instance and both maps stay null until then.
  */
 package com.valrelio.alarmix.core;
 
@@ -65,23 +66,42 @@
      * TypedArray.getColor returns the fallback 0 when the entry at this position holds no colour.
      */
     public final int getColor(int which) {
+        checkIndex(which, colors, "colour");
         return colors.getColor(which, 0);
     }
 
     public final int getAlphaColor(int which) {
+        checkIndex(which, alphaColors, "alpha colour");
         return alphaColors.getColor(which, 0);
     }
 
+    private static void checkIndex(int which, TypedArray array, String kind) {
+        if (which < 0 || which >= array.length()) {
+            throw new IllegalArgumentException("No " + kind + " at index " + which
+                    + "; expected 0 to " + (array.length() - 1));
+        }
+    }
+
     /**
-     * A name outside the seven makes get return null, and unboxing that null throws
-     * NullPointerException instead of giving a default index.
+     * A name outside the seven throws IllegalArgumentException naming the unknown colour,
+     * instead of giving a default index.
      */
     public static int getColorIndex(String name) {
-        return (Integer) colorIndexByName.get(name);
+        Integer index = (Integer) colorIndexByName.get(name);
+        if (index == null) {
+            throw new IllegalArgumentException("Unknown alarm colour name \"" + name
+                    + "\"; expected one of " + colorIndexByName.keySet());
+        }
+        return index;
     }
 
     public static String getColorName(Integer index) {
-        return (String) colorNameByIndex.get(index);
+        String name = (String) colorNameByIndex.get(index);
+        if (name == null) {
+            throw new IllegalArgumentException("No alarm colour name for index " + index
+                    + "; expected 0 to " + (colorNameByIndex.size() - 1));
+        }
+        return name;
     }
 
     /**
